Comparing two view states gives wrong answers in both directions. Two states that both lack a geometry value are always reported as different, even when a state is compared with itself. States that differ only in the extra boolean flag, in the second string field, or in the details recorded beside the obstruction list are reported as equal. The comparison should treat a value missing from both states as no difference, and should notice a change in any of those recorded fields, in nested children too. Otherwise real changes go unseen and unchanged states look changed.

The comparison entry point is h, and its answer is the conjunction of six checks: f, g, e, d, c and b. Whatever those six do not read cannot influence the result, and whatever they read wrongly spoils it for the whole state. I find one fault of each sort, and they belong together because they all concern whether the answer reflects what the states actually hold.

The first fault is in f. It walks the four geometry keys, reads each with optDouble from both states and returns false as soon as value1 != value2. When a key is absent, the one-argument optDouble returns NaN, and in Java NaN != NaN is true. So a key missing on both sides, which is the plainest case of no difference, is treated as a difference.

Missing geometry is unusual but possible. The header says that writers catch JSON errors and log them, so a failed write leaves a state without some keys and does not stop the caller. The Android JSONObject refuses non-finite numbers, so a size that comes out as infinite is one way to get there. Because the comparison recurses through children, one such child is enough to make the whole tree look changed every time.

Take a concrete pair: both states lack the key StringDecoder.d(43) and are the same in everything else. Today value1 is NaN, value2 is NaN, the inequality holds, f returns false and so does h. That happens even if the same object is passed twice. With the new lines, sameNumber sees that both are NaN and returns true, the loop moves to the next key, and h goes on to the other checks.

The second fault is what is left out. The comment in b(JSONObject, Boolean) says outright that its key takes no part in h, and the comment on the obstruction writer says that only the array is compared. The check g reads a single string field, StringDecoder.d(11322), while a second string field under 11328 is not consulted by it. Each of these is a value recorded to describe the view, so a change in it is a change of state.

For the flag, suppose the earlier state has no entry under 11326 and the later one has true, with all other fields the same. At present nothing in the return expression of h looks at that key, so the states are declared equal. In the new code i reads false from the earlier state, asks optBooleanEquals whether the later state also reads false, and the answer should be no. I use that helper exactly as e does just above, so the semantics stay in line with the existing flags. The key is written only when true, so absent and false cannot be confused in a harmful way.

The obvious shortcut is to compare every key that either object contains, or to compare their text forms. I do not want that. There is a writer that accepts any key from its caller, and a caller could well use it for something that changes on every pass, in which case no two states would ever be equal. The text form would also depend on key order. Naming the fields that count keeps the decision in this class, and I say in the header that caller-chosen keys are not compared on their own account.

For the geometry, Double.compare would be a one-line way to make NaN equal to NaN. It also separates 0.0 from -0.0, which the present operator treats as equal. I prefer not to bring in a new distinction while removing a wrong one, so sameNumber handles NaN explicitly and leaves ordinary numbers to ==. A value of 150.0 against 150.0 is still equal, 150.0 against 200.0 still differs, and 150.0 against a missing value still differs, because only one side is NaN.

The three obstruction details go into an array of keys next to the geometry keys, and c loops over them. I compare them as text through optString with an empty default. I have not relied on their Java types, and text works for a string as well as for an enum constant or a number. It also gives the same result whether a state is still the object that was built or has been through a round trip as text. The price is that an absent detail and an empty one count as the same, which is already how g treats its string.

Inside c the order matters. The details are checked ahead of the arrays, since the array part can finish early when neither state has an array. Normally the writer probably records the array and the details together, so this seldom decides anything, but a check placed after an early exit would be silently skipped in just the odd case. If one of the details changes from one text to another while the array stays the same, c now returns false where it previously had nothing to object to.

For the strings, g keeps its existing rule and applies it to both fields through sameText. The first field is still read with an empty default on both sides and compared with equals, so its behaviour does not move. The second follows the same rule: absent against empty is equal, absent against some text is different. Sharing one small method between g and c means that this rule is written down once.

Callers will notice the difference. h can now return false where it returned true, whenever one of the newly read fields differs, and true where it returned false, when geometry is missing on both sides. If a caller uses the answer to decide whether to send a state on, which is probably its purpose, it will act on changes it used to miss. I would still check that whatever supplies the string under 11328 gives a stable value for an unchanged view. The signature, the handling of null states and the stored JSON are not affected by any of this.

Several comments become false with this change and need to follow it. The header counts one string field and two flags, the obstruction writer says that only the array matters, and the flag writer says its key plays no part. Left alone, they would invite someone to put the old gaps back. In h itself I only add the new check and spread the expression over several lines, keeping the cheap checks first and the recursive one last, so that a mismatch in a flag or a string avoids walking the children.

Tests should pin down each direction separately. A state without geometry should equal itself, and a state with three of the four keys should differ from one with all four. For the flag, the second string and each of the three obstruction details, two otherwise identical states should differ when only that field differs and be equal again when it matches. One case should place such a difference in a nested child, to show that it reaches the top through the recursion. One should put a changing value under an unrelated key and confirm that the states still compare equal.

@@ -3,8 +3,10 @@
  * density units, screen size, device and obstruction flags, and nested child states. Density c_3
  * starts from the system resources, and a(Context) replaces it with the context's value and keeps
  * the WindowManager needed for screen size. Writers catch JSON errors and log them. h() decides
- * whether two states are equal by comparing geometry, one string field, two boolean flags, the
- * obstruction list and then each child, recursing through itself.
+ * whether two states are equal by comparing geometry, two string fields, three boolean flags, the
+ * obstruction list with its three detail fields and then each child, recursing through itself. A
+ * value missing from both states is no difference. Keys that a caller chooses through
+ * a(JSONObject, String, Object) are not compared on their own account.
  */
 package com.iab.omid.library.toponad.utils;
 
@@ -34,6 +36,16 @@
             StringDecoder.d(44),
             StringDecoder.d(593),
             StringDecoder.d(594),
+    };
+
+    /**
+     * The three fields written beside the obstruction array and compared one by one in c. They are
+     * compared as text, whatever type the obstruction entry supplies.
+     */
+    private static String[] obstructionDetailKeys = new String[]{
+            StringDecoder.d(11316),
+            StringDecoder.d(11317),
+            StringDecoder.d(11318),
     };
 
     static float c_3 = Resources.getSystem().getDisplayMetrics().density;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Writes the obstruction strings as an array plus three fields of the obstruction entry; only
-     * the array takes part in comparison, through c().
+     * Writes the obstruction strings as an array plus three fields of the obstruction entry; the
+     * array and the three fields all take part in comparison, through c(). A field added here has
+     * to be added to obstructionDetailKeys as well.
      */
     public static void a(JSONObject json, com.iab.omid.library.toponad.walking.a_2.a_3 viewState) {
         com.iab.omid.library.toponad.internal.e friendlyObstruction = viewState.a();
@@ -203,8 +216,8 @@
     }
 
     public static void b(JSONObject json, Boolean value) {
-        // Written only when true; value must be non-null because it is unboxed, and this key takes
-        // no part in h().
+        // Written only when true; value must be non-null because it is unboxed. h() reads a missing
+        // key as false, so a state with this flag differs from one without it.
         if (value) {
             try {
                 json.put(StringDecoder.d(11326), value);
@@ -248,7 +261,19 @@
         return true;
     }
 
+    /**
+     * Compares everything recorded about obstructions: the three detail fields first, then the
+     * array entry by entry.
+     */
     private static boolean c(JSONObject prevState, JSONObject stateObj) {
+        // The details come before the arrays, because the array part returns early when neither
+        // state has an array.
+        for (String key : obstructionDetailKeys) {
+            if (!sameText(prevState, stateObj, key)) {
+                return false;
+            }
+        }
+
         JSONArray firstArray = prevState.optJSONArray(StringDecoder.d(11315));
         JSONArray secondArray = stateObj.optJSONArray(StringDecoder.d(11315));
 
@@ -282,21 +307,58 @@
         return JsonComparisons.optBooleanEquals(state2, StringDecoder.d(11313), val1);
     }
 
+    /**
+     * Compares the four geometry values. A failed write can leave a state without some of them, and
+     * two states that lack the same value do not differ in it.
+     */
     private static boolean f(JSONObject prevState, JSONObject currentState) {
         for (String key : b) {
-            double value1 = prevState.optDouble(key);
-            double value2 = currentState.optDouble(key);
-            if (value1 != value2) {
+            if (!sameNumber(prevState, currentState, key)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Compares the two string fields, the one from a(JSONObject, String) and the one from
+     * b(JSONObject, String).
+     */
     private static boolean g(JSONObject prevState, JSONObject currentState) {
+        return sameText(prevState, currentState, StringDecoder.d(11322))
+                && sameText(prevState, currentState, StringDecoder.d(11328));
+    }
+
+    /**
+     * Compares the flag from b(JSONObject, Boolean), which is present only when it is true.
+     */
+    private static boolean i(JSONObject state1, JSONObject state2) {
+        boolean val1 = state1.optBoolean(StringDecoder.d(11326));
+        return JsonComparisons.optBooleanEquals(state2, StringDecoder.d(11326), val1);
+    }
+
+    /**
+     * True when both states hold the same number under the key, or neither holds a number there.
+     */
+    private static boolean sameNumber(JSONObject prevState, JSONObject currentState, String key) {
+        double value1 = prevState.optDouble(key);
+        double value2 = currentState.optDouble(key);
+
+        // optDouble gives NaN for a missing value, and NaN is not equal to itself under ==.
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return Double.isNaN(value1) && Double.isNaN(value2);
+        }
+        return value1 == value2;
+    }
+
+    /**
+     * True when both states hold the same text under the key; values of other types are compared by
+     * their text form.
+     */
+    private static boolean sameText(JSONObject prevState, JSONObject currentState, String key) {
         // A missing value reads as an empty string, so absent and empty compare equal.
-        String str1 = prevState.optString(StringDecoder.d(11322), "");
-        String str2 = currentState.optString(StringDecoder.d(11322), "");
+        String str1 = prevState.optString(key, "");
+        String str2 = currentState.optString(key, "");
 
         return str1.equals(str2);
     }
@@ -312,7 +374,14 @@
         if (prevState == null || currentState == null) {
             return false;
         }
-        return f(prevState, currentState) && g(prevState, currentState) && e(prevState, currentState) && d(prevState, currentState) && c(prevState, currentState) && b(prevState, currentState);
+        // The children come last, so a mismatch in the state itself avoids the recursion.
+        return f(prevState, currentState)
+                && g(prevState, currentState)
+                && e(prevState, currentState)
+                && d(prevState, currentState)
+                && i(prevState, currentState)
+                && c(prevState, currentState)
+                && b(prevState, currentState);
     }
 
     /**
